The banner web view is meant to be display-only, but it turns down only touch events. It can still take focus, so a banner on screen can claim the focus another control should have, and the page can receive Tab, Enter and arrow keys. A mouse wheel over the banner can scroll its page instead of the surrounding screen, and the pointer can trigger hover effects. The banner should ignore keyboard, trackball and mouse input as it ignores touch, leaving it to the rest of the screen. Screen reader users must still be able to explore the banner by touch.

BannerNoTouchWebView exists to show a page nobody can interact with, and the only thing that enforces this is dispatchTouchEvent, which returns false for every event. That covers fingers, but Android delivers input through several separate entry points. Key events arrive through dispatchKeyEvent, trackball events through dispatchTrackballEvent, and wheel and hover events through dispatchGenericMotionEvent. This class leaves the last three to the inherited WebView behaviour, which passes them to the page.

Focus is the other half of the cause. A WebView is focusable by default, including in touch mode, and the init block turns off the two scroll bars without changing that. When a screen opens, the banner is therefore a candidate for initial focus, and it can win against a control the user actually needs. Once it holds focus, keyboard and directional pad events are routed to it. The class BaseOperateBannerFragment builds this view in code from a context, so it passes no attribute set that could switch focus off.

I want the fix inside the view, because being inert is its own contract. Asking each host to make it unfocusable would repeat the work and would still leave the wheel and hover path open. Setting isFocusable to false during construction is the main step. Android also clears focusability in touch mode when that setter receives false, so one assignment is enough. It runs after the superclass constructor, so it also wins over a focusable attribute in a layout.

An unfocusable view normally receives no key or trackball events, since a parent sends those only to its focused child. I still want dispatchKeyEvent and dispatchTrackballEvent to return false, the same way dispatchTouchEvent does. A host can forward events to a child directly, or set the view focusable again later, and neither should let input reach the page. The reverse choice, overriding the dispatch methods alone, is not sufficient: the banner would still take focus and then do nothing with the keys, which is arguably worse for a keyboard user.

Wheel and hover events need their own handling because they follow the pointer position and not the focus. Take an ACTION_SCROLL event with a vertical axis value of -1 over a banner whose page is taller than its frame. At present the inherited dispatchGenericMotionEvent hands it to the page, which can scroll and report the event as handled, so a scrolling parent never sees it. With the new override the same event returns false, the page stays where it is, and the parent gets its chance to scroll.

A key press shows the focus side. Suppose the page contains a link and the user tabs to the banner and presses KEYCODE_ENTER. Today the view accepts focus, the key event reaches the page, and the link can be activated even though a tap on it does nothing. After the change focus search skips the banner, so Tab moves on to the next control. If a host passes the Enter event to dispatchKeyEvent anyway, the result is false and the page is not told about it.

There is one case where refusing all generic motion would do harm. When a screen reader has touch exploration enabled, the system turns a finger moving over the screen into hover events, and the web view uses them to find the content to announce. Dropping those would silence the banner for the people who depend on it. So I let ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_HOVER_EXIT through to the superclass, but only while AccessibilityManager reports that it is enabled and that touch exploration is on. Wheel events stay refused in that mode as well.

That exception is slightly broader than it could be, because a mouse hover also passes while touch exploration is active. I considered filtering on the input source, but the mode check is simpler, and this combination is rare and harmless. A null event is also turned down, which matches the nullable parameter dispatchTouchEvent already accepts. If the accessibility service cannot be obtained, the safe cast gives null and hover is treated as ordinary pointer input.

Some comments have to change with the behaviour. The file header and the line above the class speak only about touch, and both should describe the wider rule and its exception. The remark that dispatchTouchEvent swallows events is misleading already: returning false means the event is not handled, so it remains available to other views. That is the result I want for the other kinds of input too, so the wording should say it. The method's return value stays exactly as it is.

A test should construct the view and check that isFocusable and isFocusableInTouchMode are false and that requestFocus returns false. It should also send a key event, a trackball event and an ACTION_SCROLL event, and expect false from each dispatch method. For hover, one case with touch exploration off should return false without involving the superclass, and one with it on should reach the superclass. I would also try by hand a tall banner inside a scrolling screen with a mouse, since the hosting layout probably decides how the refused wheel event is used.

@@ -1,6 +1,8 @@
 /*
- * Shows banner web content in a bridge-enabled web view that never reacts to touch, because
- * dispatchTouchEvent returns false for every event. At construction, init registers a
+ * Shows banner web content in a bridge-enabled web view that never reacts to user input: it cannot
+ * take focus, and its dispatch methods return false for touch, key, trackball, wheel and hover
+ * events. Only the hover events of a screen reader's touch exploration still reach the page, so
+ * that the banner can be read out. At construction, init registers a
  * ChatJSInterface built by the companion factory and installs a download listener that drops every
  * request. It then sets a client that cancels loads on SSL errors and a chrome client, and applies
  * configureSettings last. The view hands itself to the JS interface and the chrome client as their
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.net.http.SslError
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
@@ -27,7 +31,7 @@
 import hb.common.widget.webview.TaquWebViewClient
 import java.util.HashMap
 
-// A WebView that ignores all touch input
+// A WebView that ignores touch, keyboard, trackball and mouse input and never takes focus
 class BannerNoTouchWebView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -66,6 +70,9 @@
         }
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
+        // A WebView is focusable by default, so the banner could take the focus from a real control
+        // and pass key events to the page. This also clears focusability in touch mode.
+        isFocusable = false
         // Only SSL handling is overridden; everything else comes from TaquWebViewClient.
         webViewClient = object : TaquWebViewClient() {
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -169,6 +176,41 @@
         WebView.enableSlowWholeDocumentDraw()
     }
 
-    // Swallows all touch events
+    // Leaves all touch events unhandled, so other views can still react to them
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean = false
+
+    /**
+     * Leaves key events unhandled, even if a host forwards them or makes the view focusable again.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean = false
+
+    /**
+     * Leaves trackball events unhandled, for the same reason as key events.
+     */
+    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean = false
+
+    /**
+     * Leaves wheel and hover events unhandled, so a scrolling parent can use the wheel. These
+     * events follow the pointer, not the focus. Hover events pass while touch exploration is on,
+     * because a screen reader needs them to find the content under the finger.
+     */
+    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        if (event != null && isHoverEvent(event) && isExploringByTouch()) {
+            return super.dispatchGenericMotionEvent(event)
+        }
+        return false
+    }
+
+    private fun isHoverEvent(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_HOVER_ENTER,
+        MotionEvent.ACTION_HOVER_MOVE,
+        MotionEvent.ACTION_HOVER_EXIT -> true
+        else -> false
+    }
+
+    private fun isExploringByTouch(): Boolean {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isEnabled && manager.isTouchExplorationEnabled
+    }
 }
